The click dispatcher accepts any type number and any target without checking either. A wrong pairing, such as a review dialog registered with the spinner's type, builds a listener that only fails when the user taps, with a ClassCastException far from the wiring mistake. Any number above 6 is silently sent to the search filter handler. Wrong types and wrong targets should be rejected when the listener is created, and the seven types should be available as named constants instead of bare numbers.

Today the constructor stores `dispatchType` and `target` as given. `onClick` switches on the type and casts the target to whatever the chosen handler expects. Nothing checks that the two belong together, so the cast is the first check there is, and it runs only when a click arrives. The `default` branch also catches every number that is not 0 to 5. A 7, a -1 or a mistyped 60 all reach `ShopifySearchFragment.onFilterClick` with whatever target was passed, and the comment above that branch says so.

The cause is that the pairing between a type and its handler's target class exists only inside the switch in `onClick`. I want that pairing stated once, in a form the constructor can consult. A private static helper, `expectedTargetClass`, maps each type to the class its handler casts to: `AlertDialog` for 0, `PowerSpinnerView` for 1, and so on to `ShopifySearchFragment` for 6. For any other number it throws an IllegalArgumentException. The constructor calls it, then checks `isInstance` on the target and throws an IllegalArgumentException that names the type, the expected class and the actual class. The fields are assigned only after both checks pass.

I considered changing the API, either to an enum or to one listener class per handler. Both would change the `(Object, int)` constructor that callers rely on, including the documented `(powerSpinnerView, 1)` form. So I keep the int and add public constants, `TYPE_ALERT_POSITIVE` through `TYPE_SEARCH_FILTER`, with the same values 0 to 6. Callers can then write a name instead of a number. Because the constants are compile-time constants they also serve as case labels, so the switch in `onClick` and the one in the helper read the same way.

With construction guarding the type, type 6 gets its own explicit case in `onClick`. The `default` branch throws an IllegalStateException that should never be reached, rather than silently routing to the search fragment. The comment claiming every unmatched number goes to the search handler becomes false, so it is replaced. The case 0 comment about `AlertDialog` still holds and stays.

Two examples. `new MixedClickDispatcher(powerSpinnerView, 1)` behaves identically before and after: construction succeeds and a click calls `PowerSpinnerView.onSpinnerClick`. `new MixedClickDispatcher(writeAReviewDialog, 7)` constructs fine today. On click it falls into `default` and fails casting a `WriteAReviewDialog` to `ShopifySearchFragment`. With the checks in place the constructor throws "Unknown dispatch type 7" immediately. Likewise `(productDetailActivity, 3)` fails today only at click time, casting to `ProductDetailsHtmlDataDialog`. Afterwards construction throws with "Dispatch type 3 needs a ProductDetailsHtmlDataDialog target but got" followed by the activity's class name.

There is one edge case. `isInstance(null)` is false, so a null target is now rejected at construction with "but got null". Today every handler would receive null and most likely fail on use. Subclasses of the expected classes still pass, since `isInstance` accepts them, just as the casts do today. Any caller that currently passes a number above 6 together with a search fragment relies on the fallthrough. That is a caller that rightly should pass 6, but it still has to be checked across the call sites before this lands.

A test should build one dispatcher per valid type with a matching target and confirm each constructs. It should also show that an out-of-range type such as 7 or -1 throws IllegalArgumentException, and that a mismatched target such as a `ProductDetailActivity` for type 3, or a null for type 1, throws IllegalArgumentException with the expected class named in the message.

@@ -15,15 +15,53 @@
 import com.bratelor.shopifymobileapp.ui.search.shopify.ShopifySearchFragment;
 
 public final class MixedClickDispatcher implements View.OnClickListener {
+    public static final int TYPE_ALERT_POSITIVE = 0;
+    public static final int TYPE_POWER_SPINNER = 1;
+    public static final int TYPE_PRODUCT_DETAIL = 2;
+    public static final int TYPE_PRODUCT_HTML_CLOSE = 3;
+    public static final int TYPE_RECHARGE_UPDATE = 4;
+    public static final int TYPE_REVIEW_SUBMIT = 5;
+    public static final int TYPE_SEARCH_FILTER = 6;
+
     public final int dispatchType;
     public final Object target;
 
     /**
      * Target then type; (powerSpinnerView, 1) routes clicks to the spinner's onSpinnerClick.
+     * The type must be one of the TYPE_ constants and the target an instance of the class its
+     * handler expects; anything else is rejected here instead of failing on the first click.
      */
     public MixedClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch type " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.dispatchType = i;
         this.target = obj;
+    }
+
+    // The class each type's handler casts its target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ALERT_POSITIVE:
+                return AlertDialog.class;
+            case TYPE_POWER_SPINNER:
+                return PowerSpinnerView.class;
+            case TYPE_PRODUCT_DETAIL:
+                return ProductDetailActivity.class;
+            case TYPE_PRODUCT_HTML_CLOSE:
+                return ProductDetailsHtmlDataDialog.class;
+            case TYPE_RECHARGE_UPDATE:
+                return ChangeRechargeOrderFrequencyActivity.class;
+            case TYPE_REVIEW_SUBMIT:
+                return WriteAReviewDialog.class;
+            case TYPE_SEARCH_FILTER:
+                return ShopifySearchFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch type " + type);
+        }
     }
 
     @Override
@@ -31,30 +69,32 @@
         int i = this.dispatchType;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_ALERT_POSITIVE:
                 // AlertDialog resolves to this package's class, matching the negative-button
                 // branch in the general dispatcher.
                 AlertDialog.onPositiveClick((AlertDialog) obj, view);
                 return;
-            case 1:
+            case TYPE_POWER_SPINNER:
                 PowerSpinnerView.onSpinnerClick((PowerSpinnerView) obj, view);
                 return;
-            case 2:
+            case TYPE_PRODUCT_DETAIL:
                 ProductDetailActivity.onViewListenersClickTwentyOne((ProductDetailActivity) obj, view);
                 return;
-            case 3:
+            case TYPE_PRODUCT_HTML_CLOSE:
                 ProductDetailsHtmlDataDialog.onCloseClicked((ProductDetailsHtmlDataDialog) obj, view);
                 return;
-            case 4:
+            case TYPE_RECHARGE_UPDATE:
                 ChangeRechargeOrderFrequencyActivity.onUpdateClick((ChangeRechargeOrderFrequencyActivity) obj, view);
                 return;
-            case 5:
+            case TYPE_REVIEW_SUBMIT:
                 WriteAReviewDialog.onSubmitClick((WriteAReviewDialog) obj, view);
                 return;
-            // Type 6 and every unmatched number reach the search filter handler.
-            default:
+            case TYPE_SEARCH_FILTER:
                 ShopifySearchFragment.onFilterClick((ShopifySearchFragment) obj, view);
                 return;
+            // The constructor rejects unknown types, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown dispatch type " + i);
         }
     }
 }
